The current readout tests only cover opening the readout once. Nothing checks that the readout can be opened a second time after it was closed with OK, or that a user can try again after a "no readings" error once the lift answers again. Both are normal uses of the setup screen, and a fault in them would go unnoticed today. I want these flows covered. The existing happy-path test should also make sure that each button press sends exactly one start and one stop request to the lift.

Three tests cover the current readout now. showsMotorCurrentsAsTheyArriveUntilOk opens the readout with the bt_current button. It checks that the last message the stand-in lift received is "start_current" and that the dialog held in currentDialog shows the values 1.1/1.6 and then 1.2/1.7 after 250 ms. It then presses OK and checks that "stop_current" was the last message and that the values stay frozen. The other two tests cover errors: services that are not discovered yet, and a lift that does not answer. Each test opens the readout exactly once.

That leaves two gaps. The first is reopening. After OK, the activity has run stopCurrentTask, and a second press on bt_current must start the whole cycle again. It has to send another "start_current", show the dialog again and keep updating its values. A second start can fail in ways the single-use test cannot catch. The activity might reuse a dismissed dialog without restarting updates, keep a stale task, or think the readout is still running. The second gap is retrying after an error. noReadingsGiveAnError ends with the error dialog up and currentDialog hidden. No test checks that the same screen recovers once the lift answers again.

The happy-path test also has a weaker check than it looks. It only asserts that the last received message is "start_current" or "stop_current". A double send would pass, for example a click handler and a task both writing "start_current". Counting occurrences in lift.received with Collections.frequency fixes that. received is already used as a list (get, size, contains), so frequency applies directly and only needs a java.util.Collections import.

For the reopen case I copy the structure of the first test rather than write a new helper. The steps are: wait for waitTask, click bt_current, wait for startCurrentTask, read currentDialog, press the positive button, idle and wait for stopCurrentTask. Then I click again. After the second click the last message must be "start_current" again. I fetch currentDialog again instead of reusing the first reference, because the activity may create a new dialog. That dialog must be showing.

I cannot safely assert exact values on the second opening. The stand-in may continue its sequence or restart it. So I take the m1 value, idle 250 ms, and assert that it changed. The first test shows that 250 ms is enough for a new reading. I use assertFalse with equals, which needs no import beyond what the file has. Then I check the counts: two "start_current", one "stop_current". After a second OK the dialog is hidden, the last message is "stop_current" and that count is two.

For the retry case I run the same setup as noReadingsGiveAnError. I set lift.answers to false, click, idle 5000 ms, wait for startCurrentTask and confirm the error text "Error receiving current values!". Then I set answers back to true and click again. After startCurrentTask the last message must be "start_current" and the freshly fetched currentDialog must be showing. I do not assert how many "start_current" messages the failed attempt produced. The existing test does not show whether a silent lift still receives the request, so a count of two would guess at that.

Concretely, under the present lines, pressing bt_current twice in the reopen scenario runs no assertion at all. Under the new lines it must leave lift.received with "start_current" twice and "stop_current" once before the second OK, and twice after it. In the first test, a send log of "start_current", "start_current" currently passes the last-element check. With the new line it fails, because the expected frequency is 1 and the actual is 2.

The helpers stay as they are: setup, waitFor, connected, text, idle, idleFor, latestDialog and message. The new tests only use what the file already uses, plus Collections.frequency. No production code changes, and no existing assertion is dropped or loosened. The only edits to existing tests are the added frequency checks in the first one.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+
+import java.util.Collections;
 
 import com.garnodex.lgcontroller.standin.LiftController;
 
@@ -26,6 +28,7 @@
 
         setup.findViewById(R.id.bt_current).performClick();
         assertEquals("start_current", lift.received.get(lift.received.size() - 1));
+        assertEquals(1, Collections.frequency(lift.received, "start_current"));
         waitFor(setup, "startCurrentTask");
         AlertDialog currents = ReflectionHelpers.getField(setup, "currentDialog");
         assertTrue(currents.isShowing());
@@ -42,6 +45,38 @@
         waitFor(setup, "stopCurrentTask");
         idleFor(1000);
         assertEquals("1.2", text(currents, R.id.m1_current_value));
+        assertEquals(1, Collections.frequency(lift.received, "stop_current"));
+    }
+
+    @Test
+    public void currentsCanBeShownAgainAfterOk() throws Exception {
+        LiftController lift = new LiftController("Lift A", ADDRESS);
+        SetupActivity setup = setup(connected(lift).get());
+        waitFor(setup, "waitTask");
+
+        setup.findViewById(R.id.bt_current).performClick();
+        waitFor(setup, "startCurrentTask");
+        AlertDialog first = ReflectionHelpers.getField(setup, "currentDialog");
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        waitFor(setup, "stopCurrentTask");
+
+        setup.findViewById(R.id.bt_current).performClick();
+        assertEquals("start_current", lift.received.get(lift.received.size() - 1));
+        waitFor(setup, "startCurrentTask");
+        AlertDialog again = ReflectionHelpers.getField(setup, "currentDialog");
+        assertTrue(again.isShowing());
+        String m1 = text(again, R.id.m1_current_value);
+        idleFor(250);
+        assertFalse(m1.equals(text(again, R.id.m1_current_value)));
+        assertEquals(2, Collections.frequency(lift.received, "start_current"));
+        assertEquals(1, Collections.frequency(lift.received, "stop_current"));
+
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(again.isShowing());
+        assertEquals("stop_current", lift.received.get(lift.received.size() - 1));
+        assertEquals(2, Collections.frequency(lift.received, "stop_current"));
     }
 
     @Test
@@ -70,4 +105,23 @@
         AlertDialog currents = ReflectionHelpers.getField(setup, "currentDialog");
         assertFalse(currents.isShowing());
     }
+
+    @Test
+    public void currentsCanBeAskedForAgainAfterNoReadings() throws Exception {
+        LiftController lift = new LiftController("Lift A", ADDRESS);
+        SetupActivity setup = setup(connected(lift).get());
+        waitFor(setup, "waitTask");
+        lift.answers = false;
+        setup.findViewById(R.id.bt_current).performClick();
+        idleFor(5000);
+        waitFor(setup, "startCurrentTask");
+        assertEquals("Error receiving current values!", message(latestDialog()));
+
+        lift.answers = true;
+        setup.findViewById(R.id.bt_current).performClick();
+        assertEquals("start_current", lift.received.get(lift.received.size() - 1));
+        waitFor(setup, "startCurrentTask");
+        AlertDialog currents = ReflectionHelpers.getField(setup, "currentDialog");
+        assertTrue(currents.isShowing());
+    }
 }
